On the global location management screen the user can switch the HD finder off before the workflow is finished. If they then step back to the previous workflow instead of finishing, the finder stays off, even though they left the screen without completing it. The screen also needs the finder to be on in order to appear, so they are unlikely to be offered the choice again on the way forward. Stepping back without finishing should undo a switch-off made on this screen. Finishing the workflow should keep the choice, and a finder that was already off must stay off.

The need comes from the gap between two calls. `disableStayConnectedFeature` calls `hdFinderManager.setHDFinderEnabled(false)` at once, and its own comment says that the workflow stays open until `onFinishCalled` runs. While it is open, the user can still leave in the other direction, through the callback that `start` registers with `setOnPreviousWorkflowRequested`. At present that callback is passed on untouched, so nothing on the backward path knows that the finder has just been switched off.

This matters more than a leftover setting usually would. The header comment says that `canStart` needs the HD finder to be on, among other conditions. A user who switches the finder off and steps back has therefore removed one of the conditions for seeing this screen again. When they come forward, the screen is probably skipped, and the choice they backed out of has silently become permanent. I want the switch-off to be provisional until the workflow finishes.

The class has no memory of what happened on the screen, and `resetWorkflow` has nothing to reset. The smallest useful state is one boolean, `finderTurnedOffHere`, which is true only while a switch-off made on this screen is waiting for the workflow to finish. `disableStayConnectedFeature` sets it, `onFinishCalled` clears it because the choice is now final, and the backward path uses it to decide whether the finder must be switched on again.

One alternative is to postpone `setHDFinderEnabled(false)` until `onFinishCalled`. That would make going back trivially safe, but `disableStayConnectedFeature` would no longer take effect when it is called. `GlobalLocationManagementViewModel` calls both methods, and it may rely on the finder being off straight after the first call. Keeping the immediate switch-off and undoing it on the way back leaves that call with the effect it has today.

Another alternative is to let the screen appear again even after the workflow has finished, by remembering the choice for longer. The class is a `@Singleton`, so such a memory could survive into a later onboarding run and reopen a choice that the user had settled. I prefer to limit the memory to the time the workflow is open. A user who finishes and only later comes back from the next workflow keeps the finder off, exactly as now.

The hook for the undo is the callback itself. In `start` I register a lambda that first calls a private helper, `undoFinderSwitchOff`, and then calls the `onPreviousWorkflowRequested` that the caller supplied. The order is important: the previous workflow should begin with the finder already restored, in case the caller evaluates its conditions immediately. The finish and sub-workflow callbacks are registered as they are today. A jump to another sub-workflow is not a step back, so it neither confirms nor undoes the switch-off.

Take a finder that is on when the screen opens. The user calls `disableStayConnectedFeature`, so the value goes from true to false, and then steps back. Under the present lines only the caller's callback runs and the value remains false. Under the new lines `finderTurnedOffHere` is true at that moment, so the helper clears it, calls `setHDFinderEnabled(true)`, and then the caller's callback runs. If the user finishes instead, `onFinishCalled` sets the flag to false before `finish()`, and the finder stays off in both versions.

Now take a finder that is already off when `disableStayConnectedFeature` is called. An unconditional flag would make the step back switch on a finder that this screen never switched off. For that reason the flag is set only if `isHDFinderEnabled.value == true` just before the switch-off. With the value false, or with no value yet, the flag keeps its current state, and stepping back leaves the finder alone. A repeated call also works: the first call sets the flag, and the second finds the finder off but does not clear the flag, so the undo still applies.

Resetting needs a decision too. `resetWorkflow` should forget a pending switch-off but not touch the finder, because a reset starts the workflow afresh and is no sign that the user changed their mind. In `start` the reset runs only if `reset` is true, so a return with `reset` false keeps the pending state and the user can still back out. The flag is a plain `var`, on the assumption that screen actions and navigation callbacks arrive on the main thread; that is probably so, but it has to be checked. I also assume that `isHDFinderEnabled` reflects a new value promptly after `setHDFinderEnabled`.

Tests should use a fake finder manager and capture the callbacks through `start`. The main case starts with the finder on, disables it, requests the previous workflow, and expects the finder to be on by the time the caller's callback runs. Other cases should pin down that disabling and finishing leaves the finder off, that stepping back without disabling makes no call to `setHDFinderEnabled`, and that a finder which was off beforehand stays off. One more should disable the finder, call `resetWorkflow`, step back, and expect the finder to remain off.

@@ -4,6 +4,8 @@
  * is on, and onboarding runs with paired devices. start registers the caller's callbacks with the
  * base class, optionally resets and shows the screen with no delay. Screen actions then call
  * disableStayConnectedFeature to switch the HD finder off and onFinishCalled to end the workflow.
+ * Switching the finder off becomes final only with onFinishCalled: going back to the previous
+ * workflow before that switches the finder on again.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.globallocation
 
@@ -29,8 +31,13 @@
     private val workflowService: WorkflowService,
     private val filterHDFeatures: FilterHDFeatures
 ) : SubWorkflowManagerBase(screenController) {
+    // True while the HD finder is off because of this screen and the workflow has not finished yet.
+    // It lets a step back undo the choice without touching a finder that was off beforehand.
+    private var finderTurnedOffHere = false
+
     override fun resetWorkflow() {
-        // Nothing to reset
+        // Only the pending choice is forgotten; the HD finder itself keeps its current state.
+        finderTurnedOffHere = false
     }
 
     override suspend fun canStart(): Boolean {
@@ -59,7 +66,12 @@
         // The callbacks are stored before the screen is shown, so later finish() and navigation
         // requests use the ones given here.
         setOnFinish(onFinish)
-        setOnPreviousWorkflowRequested(onPreviousWorkflowRequested)
+        // Going back means the choice on this screen was not completed. The finder is restored
+        // first, so the caller already sees it switched on when its callback runs.
+        setOnPreviousWorkflowRequested {
+            undoFinderSwitchOff()
+            onPreviousWorkflowRequested()
+        }
         setOnSubWorkflowRequested(onSubWorkflowRequested)
 
         if (reset) {
@@ -81,14 +93,29 @@
     }
 
     fun disableStayConnectedFeature() {
-        // Only the HD finder flag is set to false here; the workflow stays open until
-        // onFinishCalled runs.
+        // The HD finder is switched off at once, but the workflow stays open until onFinishCalled
+        // runs. Until then the switch-off is remembered, so that going back can undo it. A finder
+        // that is already off is not recorded, and a repeated call keeps the earlier record.
+        if (hdFinderManager.isHDFinderEnabled.value == true) {
+            finderTurnedOffHere = true
+        }
         hdFinderManager.setHDFinderEnabled(false)
     }
 
     fun onFinishCalled() {
+        // Finishing confirms the choice, so a later step back must not undo it.
+        finderTurnedOffHere = false
         // Ending goes through the base class finish(), after start has registered the onFinish
         // callback.
         finish()
     }
+
+    private fun undoFinderSwitchOff() {
+        if (!finderTurnedOffHere) {
+            return
+        }
+
+        finderTurnedOffHere = false
+        hdFinderManager.setHDFinderEnabled(true)
+    }
 }
